While the panic-buying rounds are being fetched again, tapping a goods row does nothing, even though the old rows are still on screen. If the fetch fails, or the device is offline, the rows stay dead until a later fetch succeeds. This happens whenever a round ends and the list asks for fresh rounds. A tap on a visible row should always open that row's product detail. The rows the user sees and the rows a tap is matched against must stay the same list from the moment a fetch starts until its result is shown.

Right now `loadContent` replaces `allItems` with a new list as soon as it runs. That list holds only the "now" title row, a type 0 item. The comment above it says the shown list stays with the adapter until the rounds come. That part is true: the adapter keeps drawing whatever list it last got through `setActList`. The field itself has already moved on, though.

`PanicItemClickListener` does not read the adapter. It takes `activity.allItems`, subtracts the header count from the position, checks the bounds, and opens the detail only for type 2 items. So while a request is in flight, taps are matched against a one-item list that holds nothing but a title, while the screen shows the full previous list.

Here is an example. The shown list is title0, A, B, title1, C, five items, and the list has one header view. The adapter calls `refresh()` when a round runs out, which is the normal way a reload starts. Suppose the user taps row A at position 2 during the request. The index is 1, but `allItems.size()` is 1, so the bounds check fails and nothing opens. A tap on position 1 gives index 0, the title, so again nothing opens. Every goods row is dead.

It gets worse when the request does not deliver rounds. `handleFailure` only clears `loading`. The offline branch of `loadContent` does the same. `showContent` does nothing when the content is null. In all three cases `allItems` stays the one-item stub while the adapter still shows the old rows. The mismatch lasts until a later reload succeeds, and that may never happen if no further round ends.

The cleanest cure is to stop touching `allItems` until a complete new list exists. `showContent` then builds the rows in a local list: the "now" title, the current round, the "next" title, and the next round. At the end it assigns that list to `allItems` and passes the same list to `setActList`, so the adapter and the click listener switch together. `loadContent` keeps setting `loading` and clearing the panic-buy count, and no longer creates or fills a list. Its comment must change, because it would otherwise describe a list that is no longer made there.

Another option would be to have the click listener ask the adapter for its item instead of reading `allItems`. I would rather not do that. It depends on how the adapter's getter treats its title rows, which I would still have to check. It also leaves `allItems` as a field that is stale most of the time. Keeping one list that is swapped in one place fixes both readers and makes the field mean what its users assume.

I also considered keeping the early reset and putting the old list back on failure. That needs a saved copy, a restore in the failure callback, and another restore in the offline branch. It also leaves the request window broken. Building the new list locally covers all three cases without special handling.

A few details need care. The "now" title must still come first, with type 0 and an empty group name, so the order the adapter sees is unchanged. The debug logging loops over the rows, so it should log the new local list, which is the same content it logs today. `actNowList` and `serverTime` are still set at the start of `showContent`, as before. Everything runs on the main thread, and the handler reads `actNowList` on ticks, so nothing observes a half-built state. The adapter-null guard and the footer and countdown handling stay as they are. `initList` still sets up the first empty `allItems`, and the bounds check still covers the time before the first load.

With the new lines, the same tap on position 2 during a refresh gives index 1 in the still-shown list title0, A, B, title1, C. That is A, with type 2, so its product detail opens. If the request fails, the same list stays, and taps keep working against what is on screen. When the new rounds arrive, for example title0, D, title1, E, F, both the adapter and the listener move to that five-item list at once. A tap at position 2 then opens D.

A test should pin down three things. First, a tap during an in-flight request opens the row that is drawn. Second, after a failed or offline reload, taps still resolve against the old rows. Third, after a successful reload, the item the listener uses for a position is the same object the adapter shows at that position. The row order should also be checked: now title, current goods, next title, next goods.

@@ -64,25 +64,31 @@
     private void showContent(BerserkContent content) {
         AppSession.getInstance().log("resultresult",""+content);
         if(content != null) {
+            // The rounds go to a new list; the shown one stays with the adapter and the row clicks until this one is whole.
+            List<ActUntilInfo> items = new ArrayList<ActUntilInfo>();
+            ActUntilInfo nowTitle = new ActUntilInfo();
+            nowTitle.setType(0);//设置现在抢购标识标题
+            nowTitle.setGroupname("");
+            items.add(nowTitle);
             actNowList = content.getActNowList();
             if(!ObjectHelper.isEmptyList(actNowList)) {
                 serverTime = StringUtils.parseTimestamp(actNowList.get(0).getServerdate(),HomePageFragment.dateFormatPattern);
                 for(int i=0; i<actNowList.size(); i++) {
                     actNowList.get(i).setGroupname(getString(R.string.kd));
                     actNowList.get(i).setType(2);
-                    allItems.add(actNowList.get(i));
+                    items.add(actNowList.get(i));
                 }
             }
             ActUntilInfo untilInfo = new ActUntilInfo();
             untilInfo.setType(1);//设置下一轮抢购标识标题
             untilInfo.setGroupname("");
-            allItems.add(untilInfo);
+            items.add(untilInfo);
             actNextList = content.getActNextList();
             if(!ObjectHelper.isEmptyList(actNextList)) {
                 for(int i=0; i<actNextList.size(); i++) {
                     actNextList.get(i).setGroupname("");
                     actNextList.get(i).setType(2);
-                    allItems.add(actNextList.get(i));
+                    items.add(actNextList.get(i));
                 }
             }else{
                 /**
@@ -90,13 +96,14 @@
                  */
                 adapter.setDisplayMode(0);
             }
-            AppSession.getInstance().log("actsize", "" + allItems.size());
-            for(int i=0; i<allItems.size(); i++){
-                AppSession.getInstance().log("actitem", allItems.get(i).getGroupname());
+            AppSession.getInstance().log("actsize", "" + items.size());
+            for(int i=0; i<items.size(); i++){
+                AppSession.getInstance().log("actitem", items.get(i).getGroupname());
             }
             if(adapter == null) {
                 adapter = new PanicbuyingListAdapter(this,actNowList);
             }
+            allItems = items;
             adapter.setActList(allItems);
             adapter.notifyDataSetChanged();
 
@@ -151,13 +158,8 @@
 
     private void loadContent() {
         loading = true;
-        // A new list: the shown one stays with the adapter until the rounds come.
-        allItems = new ArrayList<ActUntilInfo>();
+        // The shown list stays with the adapter and the row clicks until the rounds come.
         AppPrefs.clearPanicBuyCount(this);
-        ActUntilInfo untilInfo = new ActUntilInfo();
-        untilInfo.setType(0);//设置现在抢购标识标题
-        untilInfo.setGroupname("");
-        allItems.add(untilInfo);
         if (DeviceInfo.isNetworkAvailable(this)) {
             AppContext.getInstance().getApi().getBerserkContent(this,
                     "1.00", new BerserkCallback(this,
